On the single-item detail screen, the position reached with next and previous is lost whenever the activity is re-created, for example on rotation. The screen jumps back to the item it was opened with, and the favourite star jumps with it. The user should stay on the item they were reading, with the matching star, across such re-creation.

onCreate sets currentIndex from the launching intent's "data2" extra and nothing else. The next and previous handlers only change the in-memory field. When the system destroys and re-creates the activity, for a rotation, a theme change or a background kill, onCreate runs again with the same intent. currentIndex then goes back to "data2". The text and the star, which onCreate draws from currentIndex, follow it back. Nothing records how far the user has moved, so every re-creation quietly undoes their browsing.

The platform already offers what I need. Whatever onSaveInstanceState writes into the Bundle comes back as savedInstanceState in onCreate. I can store currentIndex under a key and read it back right after the intent value is taken. Declaring a fixed orientation in the manifest would only hide the rotation case, and it would not help when the process is killed in the background. Rewriting the intent extra from the handlers would also work, but it is less direct and mixes the launch argument with transient screen state. The Bundle route keeps "data2" as the starting point and layers the restored position on top. The favourite flag needs no saving, because showFavourite reads it from the database for whatever currentIndex ends up being.

The read has to happen after items = ApkItem.getItems() and before showFavourite, because both the bounds check and the star depend on the final index. The restoring code sits right after the getIntExtra call, which is already after the list is taken and well before showFavourite, so that order holds. The saved value is not trusted blindly. ApkItem.getItems() is probably a static list that may be rebuilt or shorter after the process is re-created, so I only accept a saved index that is at least 0 and below items.size(). Otherwise the "data2" value stays. A missing key falls back to the value already in currentIndex. A first launch has a null Bundle and behaves exactly as today, so the adapter that opens this screen with "data2" and the existing test that follows the category into it are unaffected.

Take a screen opened with "data2" = 2, on which the user presses next three times. Under the present lines currentIndex is 5. After a rotation onCreate sets it back to 2, and the text and star of item 2 appear. Under the new lines onSaveInstanceState stores 5 and onCreate restores it, so item 5 and its star are shown again. If the list holds only 4 items on re-creation, the saved 5 fails the check and the screen uses "data2" = 2, as it does now.

A test should open the screen at some index, press next, re-create the activity and check that the text and favourite icon belong to the moved-to item. A second case should check that an out-of-range saved index falls back to "data2".

@@ -67,6 +67,15 @@
 		items = ApkItem.getItems();
 		Intent intent = getIntent();
 		currentIndex = intent.getIntExtra("data2", 0);
+		// After a rotation or other re-creation, the item the user had moved to is shown again
+		// instead of the one the screen was opened with. A saved index outside the list is
+		// ignored and the "data2" start is kept.
+		if (savedInstanceState != null) {
+			int savedIndex = savedInstanceState.getInt("currentIndex", currentIndex);
+			if (savedIndex >= 0 && savedIndex < items.size()) {
+				currentIndex = savedIndex;
+			}
+		}
 		databaseHelper = new DatabaseHelper(getApplicationContext());
 
 		adView = this.findViewById(R.id.adView);
@@ -231,6 +240,14 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the position reached with next and previous, so onCreate can return to it; the
+		// favourite flag is read again from the database for that item.
+		outState.putInt("currentIndex", currentIndex);
+	}
+
+	@Override
 	public void onBackPressed() {
 		nextScreen = 2;
 		// With no ad ready, the screen goes straight to SampleActivity, matching where the close
